The direct play ad can only be shown once per session: after it is dismissed, no new content is fetched, so later showPlacement calls silently do nothing. Fresh content should be fetched after each dismissal. Screens also need a safe way to ask whether an ad is ready right now, for example to hide a button.

showPlacement shows content only when the placement reports both isContentAvailable and isContentReady. onContentDismiss registers a new TimedTrigger for the reward polling and does nothing else. As far as I can tell, the only content request happens once, right after connecting, in requestPlacement. Shown content is probably used up, so after the first dismissal isContentAvailable stays false. Every later showPlacement call, such as the one made when a cage finishes, then falls through the check and shows nothing for the rest of the session.

The fix belongs in onContentDismiss. At that point the SDK hands us the placement that just closed, and calling requestContent on it is the same call the first request uses. I use the tjPlacement parameter instead of the field. Tapjoy passes it, so it cannot be null, and it is the placement this listener is registered on. I don't want a retry from onRequestFailure, because a persistent failure would turn that into a request loop.

Callers also have no way to find out whether showing would do anything. I am adding a public readiness query with the same two checks as showPlacement, plus a null test on placement so that it simply answers false before the connect has finished. showPlacement keeps its current condition and behaviour. The test expects what it does today, and making showPlacement quietly ignore a missing placement is a separate decision.

Take a session where the first ad is shown and dismissed. Under the current lines, a second showPlacement finds isContentAvailable false and shows nothing. Under the new lines, the dismissal triggers requestContent, onContentReady follows later, and the second showPlacement shows the new content. Before connect, the new query returns false instead of dereferencing null. A test should check that dismissal still sets reward and adds the trigger. It should also check that the readiness query is false when no placement exists.

@@ -101,6 +101,14 @@
         }
     }
     
+    /**
+     * Tells whether showPlacement would show content right now. Before requestPlacement has run
+     * there is no placement, so this returns false instead of throwing.
+     */
+    public boolean isPlacementReady() {
+        return this.placement != null && this.placement.isContentAvailable() && this.placement.isContentReady();
+    }
+    
     public void updateUser(final PlayerData playerData) {
         if (this.connected) {
             Tapjoy.setUserID(playerData.userId);
@@ -145,11 +153,13 @@
     
     /**
      * Each dismissal creates and registers a new trigger, which starts a fresh round of server
-     * polling.
+     * polling. It also requests new content, so the placement can be shown again once that
+     * content is ready.
      */
     public void onContentDismiss(final TJPlacement tjPlacement) {
         this.reward = new TimedTrigger(this.rewardAmount, true, true, new RewardCallback(this));
         MonsterGame.getInstance().addTrigger(this.reward);
+        tjPlacement.requestContent();
     }
     
     /**
